When the heading image fails to load, the app silently returns no image and leaves no trace. Scaling an icon to the small font calls the scaler twice just so it can print a bare message. Both failures should report which image and sizes were involved.

Today `loadHeadingImage` catches the `IOException` from `Image.createImage` and returns null without a word. A missing or broken heading resource therefore shows up only as an empty header, with nothing to say which resource name was tried or why it failed. The method already has the name in hand from `UiResources.getString("IMG_HEADING_IMAGE")`, so it costs nothing to print it along with the exception message before returning null. I keep the `getString` call inside the try, because I don't want to change what that block guards. I hold the name in a local declared just before the try, so the catch can report it. It may still be null if the lookup itself failed, and string concatenation copes with that.

In `scaleToSmallFont` the try block calls `ImageUtil.scaleImage(image, factor)` and throws the result away. The catch prints a stack trace and the message, and then the same call is made a second time outside the try. That second call is the one that counts. So every oversized icon is scaled twice, and when scaling fails the log holds only the exception text, with no image size or factor. The second call then throws again anyway.

I prefer to scale once inside the try, keep the result there, and on failure print the source dimensions, the factor, the small font height and the message, then rethrow. The alternative of swallowing the error and returning the unscaled image would change what callers get today, which is an exception. Because the untried call already compiles without a throws clause, `scaleImage` can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing it therefore keeps the signature and the propagation as they are. `image` is reassigned only on success, so inside the catch it still refers to the original image and its size is safe to report.

Take a 32-pixel-tall icon with a 14-pixel font. The factor is 14/32 × 1.12 = 0.49. Today the scaler runs twice and the second result is returned. Afterwards it runs once and the same scaled image comes back. An image no taller than the font is still returned untouched. A test should check that a failing scale still throws, and that a missing heading resource still yields null.

@@ -40,9 +40,12 @@
    }
 
    public final Image loadHeadingImage() {
+      String name = null;
       try {
-         return this.scaleForScreen(Image.createImage(UiResources.getString("IMG_HEADING_IMAGE")));
+         name = UiResources.getString("IMG_HEADING_IMAGE");
+         return this.scaleForScreen(Image.createImage(name));
       } catch (IOException e) {
+         System.out.println("ScreenMetrics: cannot load heading image " + name + ": " + e.getMessage());
          return null;
       }
    }
@@ -69,13 +72,13 @@
          double factor = (double)smallFont.getHeight() / (double)image.getHeight() * 1.12D;
 
          try {
-            ImageUtil.scaleImage(image, factor);
-         } catch (Exception e) {
+            image = ImageUtil.scaleImage(image, factor);
+         } catch (RuntimeException e) {
+            System.out.println("ScreenMetrics: cannot scale " + image.getWidth() + "x" + image.getHeight()
+                  + " image by " + factor + " for font height " + smallFont.getHeight() + ": " + e.getMessage());
             e.printStackTrace();
-            System.out.println(e.getMessage());
+            throw e;
          }
-
-         image = ImageUtil.scaleImage(image, factor);
       }
 
       return image;
